Login and token refresh can finish without ever telling the caller. If a successful response has no "data" object, or "data" has no "user" object, neither callback runs. On the login path the same happens for an error response with no body, or a JSON error body with neither "message" nor "error". An empty or non-object body on a successful login, or a null "data" or "user", throws inside the response handler instead of failing cleanly. The login screen and the splash screen then wait forever or crash. Every such response should end in exactly one onLoadFailed with the generic unexpected-problem text.

Both loginPhoneEmail and refreshUserToken hand their result to a LoadLoginCallback. The login screen and the splash screen depend on getting exactly one answer back. Today that holds only for well-formed payloads.

On the success side, the login handler and the refresh listener contain the same nested parsing. It checks `has("data")`, reads an optional access token, saves an optional refresh token, then checks `has("user")` before calling onLoadSuccess. Neither `if` has an else, so a payload missing either object falls off the end of the method. Nothing is reported.

The comments state this openly ("neither callback is invoked, so the caller gets no result"). It is still a defect. A caller that showed a progress indicator, or is sitting on a splash screen waiting for a refreshed token, has no way to move on.

Some success responses do worse than stay silent. The login path calls `res.getAsJsonObject()` on `response.body()`. If a 2xx response has an empty body, `res` is null and this throws a NullPointerException. If the body is a JSON array, it throws an IllegalStateException.

A server that sends `"data": null` or `"user": null` has the key present, so `has` returns true. `getAsJsonObject` then casts a JsonNull to JsonObject and throws a ClassCastException. All of these escape from onResponse on the main thread.

The login error branch has the same gap twice. It wraps everything in `if (response.errorBody() != null)` with no else, so a failed response without an error body produces no callback. Inside, it handles "message" and "error" but has no branch for a JSON body that contains neither.

The JSONException and IOException catches already report `R.string.unexpected_problem` with `response.code()`. So the file already has a fallback for a failure it cannot interpret. The fix is to use that fallback everywhere a path currently ends in silence.

I want a single private method for the shared parsing, used by both login and refresh. The two copies are the same except for the `MockupData.setUser(user)` call in refresh. Fixing them separately would leave two places to drift apart again.

The method takes a boolean that says whether to store the user in MockupData before calling onLoadSuccess. That keeps refresh's ordering: MockupData is updated before the callback runs. Login still never touches MockupData.

The method returns true once it has called onLoadSuccess, and false without calling any callback when the shape is incomplete. I considered letting it call onLoadFailed itself, but the two callers have different failure codes available. The login handler has `response.code()`. The refresh listener only receives the parsed JsonObject from CustomCallback and has no status at all. Returning a boolean leaves the code to the caller.

For refresh I pass 0 on failure. That is the value this file already uses in onFailure for "no usable HTTP status". CustomCallback probably only calls onSuccess for 2xx responses, so a real status would carry no extra meaning here.

Inside the method I replace the plain `has` checks on "data" and "user" with checks that the element exists and `isJsonObject()` is true. The method also returns false for a null or non-object root. Together these cover the empty body, the array body and the explicit JSON null. I leave `access_token` and `refresh_token` handling as it is: optional reads with the same defaults.

Saving the refresh token still happens before the "user" check, as it does now. I am not changing what gets stored, only whether the caller hears about the outcome. `userId` still defaults to 0 when "id" is absent, and the User is still parsed with a fresh Gson from the same object.

In the error branch I turn the null check around, so a missing error body reports unexpected_problem with `response.code()`. I also add a final else after the "error" branch that does the same. The translation through `Constant.serviceLanguage` for "message" and "error" stays as it is, as does the "notTranslate" debug log.

I update the comments that describe the silent outcomes: the file header, the login method's doc, the branch comments, and the refresh listener's note. They now describe the failure reports instead. Logout is untouched; it ignores the body and relies entirely on CustomCallback.

Two examples. A login that returns HTTP 200 with `{"data":{"access_token":"abc","refresh_token":"r1"}}` today saves "r1" and then invokes nothing. With the change it still saves "r1", finds no user object, and calls `onLoadFailed(unexpected_problem, 200)`.

A login rejected with HTTP 422 and body `{"errors":{"email":["taken"]}}` today parses the JSON, matches neither key, and invokes nothing. With the change it calls `onLoadFailed(unexpected_problem, 422)`. A 401 carrying `{"message":"x"}` still yields `onLoadFailed(x, 401)`, or the mapped text when "x" is a key in `serviceLanguage`. A refresh returning `{"data":null}` today throws ClassCastException in onSuccess; it now reports `onLoadFailed(unexpected_problem, 0)`.

Callers will notice one thing: onLoadFailed now arrives in cases where nothing arrived before. For the login screen and the splash screen that is the intended effect. A caller that treated silence as "do nothing" will now run its failure path, which is probably what it should have done all along.

Tests should pin down a few cases. A success payload without "data", with `"data": null`, without "user", and with an empty body must each yield exactly one onLoadFailed. An error response without a body, or with a JSON body lacking both keys, must report its status code. A complete refresh payload must set MockupData before onLoadSuccess and must still save the refresh token.

@@ -2,9 +2,12 @@
  * Sends login, logout and token-refresh requests through Retrofit services and reports each
  * outcome through LoadLoginCallback. Login and refresh read the same response shape: a "data"
  * object with an access token, an optional refresh token, and a "user" object that Gson parses
- * into User. The refresh token is written with Util.saveString before the callback fires. Login
- * decodes HTTP errors itself, reading the error body for a "message" or "error" field and using
- * its Constant.serviceLanguage entry when one exists. Logout and refresh hand error handling to
+ * into User. The refresh token is written with Util.saveString before the callback fires. A
+ * response without a "data" object, or without a "user" object inside it, is reported through
+ * onLoadFailed with the generic unexpected_problem string. Login decodes HTTP errors itself,
+ * reading the error body for a "message" or "error" field and using its
+ * Constant.serviceLanguage entry when one exists, and falls back to unexpected_problem when the
+ * body is missing or carries neither field. Logout and refresh hand error handling to
  * CustomCallback.
  */
 package com.talvirix.mealtemple.api.request;
@@ -50,7 +53,8 @@
 
     /**
      * Uses a plain Retrofit Callback instead of CustomCallback, so this method reads error bodies
-     * itself. Transport failures in onFailure are reported through onLoadFailed with code 0.
+     * itself. Transport failures in onFailure are reported through onLoadFailed with code 0. Every
+     * response, successful or not, ends in exactly one callback.
      */
     public void loginPhoneEmail(Activity activity, HashMap<String, String> params, final LoadLoginCallback loadLoginCallback) {
         RetrofitGenerator.createService().loginPhoneEmail(params).enqueue(new Callback<JsonElement>() {
@@ -61,36 +65,16 @@
                 JsonElement res = response.body();
                 String msg = "";
                 if (response.isSuccessful()) {
-                    // If "data" or its "user" object is absent, neither callback is invoked, so
-                    // the caller gets no result for that response.
-                    if (res.getAsJsonObject().has("data")) {
-                        JsonObject jsObj = res.getAsJsonObject().getAsJsonObject("data");
-                        String token = "";
-                        // The token defaults to empty when "access_token" is missing, yet success
-                        // is still reported if a user object is present.
-                        if (jsObj.has("access_token")) {
-                            token = jsObj.get("access_token").getAsString();
-                        }
-                        // Persisted before onLoadSuccess runs, so the stored value is already in
-                        // place when the caller reacts.
-                        if (jsObj.has("refresh_token")) {
-                            Util.saveString("refresh_token", jsObj.get("refresh_token").getAsString(), activity);
-                        }
-                        // Stays 0 when the user object has no "id"; the User parsed from the same
-                        // object is passed alongside it.
-                        int userId = 0;
-                        if (jsObj.has("user")) {
-                            JsonObject userObj = jsObj.getAsJsonObject("user");
-                            if (userObj.has("id"))
-                                userId = userObj.get("id").getAsInt();
-                            Gson gson = new Gson();
-                            User user = gson.fromJson(userObj, User.class);
-                            loadLoginCallback.onLoadSuccess(token, userId, user);
-                        }
-                    }
+                    // An empty body, or one without a "data" object holding a "user" object, is
+                    // reported as a failure with the status code instead of being dropped.
+                    if (!deliverLoginData(activity, res, false, loadLoginCallback))
+                        loadLoginCallback.onLoadFailed(activity.getString(R.string.unexpected_problem), response.code());
                 } else {
-                    // When there is no error body, no callback fires for the failed response.
-                    if (response.errorBody() != null) {
+                    // Without an error body the generic unexpected_problem string goes out with
+                    // the status code.
+                    if (response.errorBody() == null) {
+                        loadLoginCallback.onLoadFailed(activity.getString(R.string.unexpected_problem), response.code());
+                    } else {
                         ResponseBody errorBody = response.errorBody();
                         try {
                             String errror = errorBody.string();
@@ -102,7 +86,7 @@
                                 // a match replaces it, otherwise the raw text goes out with the
                                 // status code, e.g. a 401 carrying "message" yields
                                 // onLoadFailed(text, 401). If the JSON has neither "message" nor
-                                // "error", no callback fires.
+                                // "error", unexpected_problem is reported with the status code.
                                 if (Constant.serviceLanguage.containsKey(msg))
                                     loadLoginCallback.onLoadFailed(Constant.serviceLanguage.get(msg), response.code());
                                 else
@@ -114,6 +98,8 @@
                                     loadLoginCallback.onLoadFailed(Constant.serviceLanguage.get(msg), response.code());
                                 else
                                     loadLoginCallback.onLoadFailed(msg, response.code());
+                            } else {
+                                loadLoginCallback.onLoadFailed(activity.getString(R.string.unexpected_problem), response.code());
                             }
 
                         } catch (JSONException e2) {
@@ -162,30 +148,11 @@
         RetrofitGenerator.createService().refreshToken(refreshToken).enqueue(new CustomCallback(activity, new CustomResponseListener() {
             @Override
             public void onSuccess(JsonObject res) {
-                // Parses the same shape as loginPhoneEmail, with the same silent outcome when
-                // "data" or "user" is missing.
-                if (res.getAsJsonObject().has("data")) {
-                    JsonObject jsObj = res.getAsJsonObject().getAsJsonObject("data");
-                    String token = "";
-                    if (jsObj.has("access_token")) {
-                        token = jsObj.get("access_token").getAsString();
-                    }
-                    if (jsObj.has("refresh_token")) {
-                        Util.saveString("refresh_token", jsObj.get("refresh_token").getAsString(), activity);
-                    }
-                    int userId = 0;
-                    if (jsObj.has("user")) {
-                        JsonObject userObj = jsObj.getAsJsonObject("user");
-                        if (userObj.has("id"))
-                            userId = userObj.get("id").getAsInt();
-                        Gson gson = new Gson();
-                        User user = gson.fromJson(userObj, User.class);
-                        // Done before onLoadSuccess, so the User held by MockupData is already
-                        // updated when the callback runs.
-                        MockupData.setUser(user);
-                        loadLoginCallback.onLoadSuccess(token, userId, user);
-                    }
-                }
+                // Parses the same shape as loginPhoneEmail and updates MockupData before
+                // onLoadSuccess. An incomplete payload is reported as a failure with code 0, since
+                // this listener has no HTTP status to pass on.
+                if (!deliverLoginData(activity, res, true, loadLoginCallback))
+                    loadLoginCallback.onLoadFailed(activity.getString(R.string.unexpected_problem), 0);
             }
 
             @Override
@@ -195,5 +162,47 @@
         }));
     }
 
+    /**
+     * Reads the "data" object shared by login and refresh responses. Returns true once
+     * onLoadSuccess has been called. Returns false without invoking either callback when the
+     * body is not an object, or has no "data" object, or no "user" object inside it, so the
+     * caller can report the failure with the status code it has. The refresh token, when
+     * present, is saved before the "user" check, as before.
+     */
+    private boolean deliverLoginData(Activity activity, JsonElement res, boolean storeUser, final LoadLoginCallback loadLoginCallback) {
+        if (res == null || !res.isJsonObject())
+            return false;
+        JsonObject root = res.getAsJsonObject();
+        if (!root.has("data") || !root.get("data").isJsonObject())
+            return false;
+        JsonObject jsObj = root.getAsJsonObject("data");
+        String token = "";
+        // The token defaults to empty when "access_token" is missing, yet success is still
+        // reported if a user object is present.
+        if (jsObj.has("access_token")) {
+            token = jsObj.get("access_token").getAsString();
+        }
+        // Persisted before onLoadSuccess runs, so the stored value is already in place when the
+        // caller reacts.
+        if (jsObj.has("refresh_token")) {
+            Util.saveString("refresh_token", jsObj.get("refresh_token").getAsString(), activity);
+        }
+        if (!jsObj.has("user") || !jsObj.get("user").isJsonObject())
+            return false;
+        JsonObject userObj = jsObj.getAsJsonObject("user");
+        // Stays 0 when the user object has no "id"; the User parsed from the same object is
+        // passed alongside it.
+        int userId = 0;
+        if (userObj.has("id"))
+            userId = userObj.get("id").getAsInt();
+        Gson gson = new Gson();
+        User user = gson.fromJson(userObj, User.class);
+        // Done before onLoadSuccess, so the User held by MockupData is already updated when the
+        // callback runs.
+        if (storeUser)
+            MockupData.setUser(user);
+        loadLoginCallback.onLoadSuccess(token, userId, user);
+        return true;
+    }
 
 }
